When a user picks a new start or end date in the consumption header, the screen hosting it is never told. Department and project taps are forwarded, but a date change only alters the header's own values, so a screen has to ask for them at a moment of its own choosing, such as when saving. Let a screen find out as soon as the user has really changed the range, and receive both resulting bounds. Rejected picks, picks that leave the range as it was, and filling the header from code should stay silent. Screens that do not ask for this must behave as before.

The header keeps the chosen range in startTime and endTime, and when a pick is accepted the picker callback does two things: it stores the new millisecond value and it rewrites the date text. After that the callback ends. Nothing outside the view learns that the range has moved, although the class comment says department and project clicks are forwarded to a listener. The dates are the one part of the header that the user can edit in place, and the one part whose edits stay private.

The callers work around this by polling. ConsumptionEditActivity compares getStartTime and getEndTime with the record's own startDateMillis and endDateMillis, and AddConsumptionActivity copies both values into its parameter object. That is enough for a final check, but a screen that wants to react at once, for instance by enabling a save button or recalculating something that depends on the period, has no event to hang it on. The getters remain as they are, and the event comes in addition to them.

The most obvious place for a new callback is OnChooseListener, since it is already the header's outward channel. I decide against it because AddConsumptionActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android toolchain, which I would have to check. A separate interface, OnDateRangeChangeListener, costs a few lines more and asks nothing of existing code. It also suits a screen like ConsumptionEditActivity, which may only care about dates.

The callback carries both bounds rather than only the one that was touched. Any use I can think of needs the whole period, and passing one bound would send each listener straight back to the getters for the other. It also means one method serves both pickers, with no flag to say which row was used. A listener that does care can compare with what it received last time.

The event should mean that the range has changed, not that a dialog was confirmed. Opening the picker and accepting the value already there is an ordinary thing to do, and a screen that marks itself as modified on that basis would be wrong. So each callback remembers the old bound before overwriting it, and a small helper, notifyIfRangeChanged, compares the old pair with the current one and stays quiet when they match. Keeping the comparison in one helper stops the two pickers from drifting apart.

The comparison is on milliseconds, not on the displayed day. If a record comes in with a time in the middle of a day and the picker returns a day boundary, which it probably does, choosing the same day still alters the stored value and is reported. I think that is right, because the getters return the altered value too, and the comparison in ConsumptionEditActivity would also see a difference. Hiding it would make the event disagree with the getters.

Take a header holding start 1715011200000 and end 1715443199999. If the user picks a start of 1714838400000, the present code updates the field and the text and tells nobody; with the new code a registered listener also receives 1714838400000 and 1715443199999. If the user confirms 1715011200000 again, the field and text are assigned as they are today and no call is made. If the user picks 1715443200000 as the start, it lies past the end, so the toast 开始时间不能大于结束时间 appears and the method returns before it reaches either the assignment or the notification.

Order matters inside the callback. The notification comes last, after the field and the text are both set, so a listener that reads getStartTime or looks at the screen finds them in agreement. It also means that a listener which rebinds the header in response does not have its result overwritten by the remainder of the picker callback.

Filling the header from code does not raise the event. The bind methods assign the same fields, but the caller already knows the values it passes in, and ConsumptionEditActivity makes the header editable and binds a loaded record to it, so a report at that point would look like a user edit. The interface comment and the class comment both state this. The listener is looked up when a pick completes, so it can be set before or after setEditable, and passing null turns the reports off.

A test should register a listener, complete a start pick and an end pick with new values, and expect exactly one call for each with both bounds correct and already matching the getters. It should then confirm an unchanged date, trigger each rejection, and call a bind method, expecting silence every time. A last case with no listener set should show that picking still updates the fields and text as it does today.

@@ -5,7 +5,8 @@
  * stored as today's start or end in milliseconds. setEditable(true) turns both date rows into
  * pickers that check the new value against the other bound and write back to startTime and
  * endTime, which getStartTime and getEndTime return. Department and project clicks are only
- * forwarded to OnChooseListener.
+ * forwarded to OnChooseListener. A picked date that changes the range is reported to
+ * OnDateRangeChangeListener; filling the header through a bind method is not.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -87,6 +88,22 @@
     }
 
     private OnChooseListener chooseListener;
+
+    /**
+     * Told when the user changes the start or end date through one of the pickers. The bind methods
+     * do not trigger it, and neither does a rejected pick or one that leaves the range as it was.
+     */
+    public interface OnDateRangeChangeListener {
+        /**
+         * Called after the header's own values and texts have been updated.
+         *
+         * @param startTime start of the new range in epoch milliseconds
+         * @param endTime   end of the new range in epoch milliseconds
+         */
+        void onDateRangeChange(long startTime, long endTime);
+    }
+
+    private OnDateRangeChangeListener dateRangeChangeListener;
 
     public ConsumptionHeaderView(Context context) {
         this(context, null);
@@ -218,11 +235,14 @@
                                         Toast.makeText(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    long previousStartTime = startTime;
                                     startTime = startDateMillis;
                                     // The picker's display string is normalised to dotted form; if
                                     // formatDate cannot parse it, the raw string is shown instead.
                                     String startDate = formatDate(showStr);
                                     startTimeText.setText(startDate != null ? startDate : showStr);
+                                    // Last, so the listener sees the field and the text in step.
+                                    notifyIfRangeChanged(previousStartTime, endTime);
                                 }
 
                                 @Override
@@ -255,9 +275,12 @@
                                         Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    long previousEndTime = endTime;
                                     endTime = endDateMillis;
                                     String endDate = formatDate(showStr);
                                     endTimeText.setText(endDate != null ? endDate : showStr);
+                                    // Last, so the listener sees the field and the text in step.
+                                    notifyIfRangeChanged(startTime, previousEndTime);
                                 }
 
                                 @Override
@@ -307,6 +330,27 @@
 
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets the listener for date changes made by the user. It may be set before or after
+     * setEditable; null turns the reports off.
+     */
+    public void setOnDateRangeChangeListener(OnDateRangeChangeListener dateRangeChangeListener) {
+        this.dateRangeChangeListener = dateRangeChangeListener;
+    }
+
+    /**
+     * Reports the current range if it differs from the given previous one. The comparison is on
+     * milliseconds, so it always agrees with what getStartTime and getEndTime return.
+     */
+    private void notifyIfRangeChanged(long previousStartTime, long previousEndTime) {
+        if (startTime == previousStartTime && endTime == previousEndTime) {
+            return;
+        }
+        if (dateRangeChangeListener != null) {
+            dateRangeChangeListener.onDateRangeChange(startTime, endTime);
+        }
     }
 
     private void initViews() {
